The Credits ticket icon can only be drawn in one colour. The ticket body and the stub are separate shapes, but both have the same dark fill written into them, and tinting the icon recolours both together. A screen that wants to highlight the stub or use an accent colour on the body would have to copy the whole drawing.

Let callers get the same ticket with the body and stub coloured independently, where a colour left out stays the current dark one. Existing uses of `LtgIcons.Credits` must keep the same look and the same shared instance.

The icon consists of two `path` calls inside one `ImageVector.Builder` chain, and each call sets its fill to `SolidColor(Color(0xFF072948))`. The chain sits directly in the getter of `LtgIcons.Credits`, which takes no parameters, so a caller has no way to influence either fill. The geometry already separates the body from the stub, and only the literal colours keep the icon to a single tone.

A tint applied when the icon is drawn does not solve this. With the usual tint blend mode, the tint replaces the colour of every painted pixel and keeps only its alpha, so a green tint turns both the body and the stub green. Two tones therefore have to be in the vector itself. The opposite also matters: a caller who draws a two-tone ticket through a component that tints by default would lose both colours. I want the KDoc to say that the result must be drawn untinted, because that mistake is easy to make and the code would still compile.

I move the builder chain into a private `buildCredits(bodyColor, stubColor)` and let both public entry points call it. The alternative is a second icon with its own copy of the path data, but then every later correction to an outline would have to be made twice, and the two tickets could drift apart. The chain fits under a top-level function at its present indentation, so the path data itself does not need to be touched.

The new entry point is a function, `LtgIcons.creditsTwoTone`, because a property cannot take the colours. Both parameters default to `CreditsInk`, a private constant that holds the present `0xFF072948`, so a caller can change one part and leave the other alone. The getter passes the same constant for both parts, which leaves one place where the dark colour is defined. Adding a function next to the property also means that existing reads of `LtgIcons.Credits` compile as they do today.

Caching needs some care. Today `.also { cachedCredits = it }` hangs on the end of the builder chain. If it stayed there, the first two-tone call would store a coloured ticket in `cachedCredits`, and every later read of `Credits` would return it. The assignment therefore moves into the getter, and the shared builder ends with a plain `build()`. I do not cache the two-tone vectors: the colours come from the caller, so a single slot would not be enough and a map could grow without a clear bound. Each call builds a new vector, and the KDoc advises remembering it in a composable.

Two examples show the difference. Reading `LtgIcons.Credits` gives a body and a stub that are both `0xFF072948`, now and afterwards, and a second read returns the same instance. For an amber stub, `0xFFE0A030`, the present lines offer nothing, since both fills are literals. With the new function, `creditsTwoTone(stubColor = Color(0xFFE0A030))` gives a body of `0xFF072948` and a stub of `0xFFE0A030`. Calling it with no arguments gives a ticket that looks like `Credits` but is a separate instance.

Translucent colours need no special handling. The file's header comment places an empty strip from x 15 to 17 between the two paths, so they never overlap and their colours cannot blend. The builder name stays `"Credits"` for both forms, because the drawing is the same. The header comment does have to change: it speaks of two dark paths and describes only the cached getter, and both statements would be incomplete once colours can be passed in.

A test should read the fills of the two paths under the vector's root. It should check that `Credits` has the dark colour twice, that distinct arguments reach the body and the stub in that order, and that an omitted argument falls back to the dark colour. The most valuable case calls `creditsTwoTone` before the first read of `Credits` and then checks that `Credits` is still dark and returns the same instance on repeated reads. That case catches a two-tone vector leaking into the cache.

@@ -1,8 +1,10 @@
 /*
- * Defines a 24 by 24 dp ticket icon on LtgIcons from two dark paths separated by an empty strip
- * from x 15 to 17. The getter builds the vector once on the first read and returns the
- * file-private cached instance after that. The left body uses even-odd filling so that its three
- * rounded text bars show as holes. The right stub is one closed outline with no inner subpaths.
+ * Defines a 24 by 24 dp ticket icon on LtgIcons from two paths separated by an empty strip from
+ * x 15 to 17. The Credits getter fills both paths with the same dark ink, builds the vector once
+ * on the first read and returns the file-private cached instance after that. creditsTwoTone draws
+ * the same shapes with one colour per path and builds a new vector on every call. The left body
+ * uses even-odd filling so that its three rounded text bars show as holes. The right stub is one
+ * closed outline with no inner subpaths.
  */
 package com.norbetra.android.core.icons
 
@@ -15,10 +17,31 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+private val CreditsInk = Color(0xFF072948)
+
 private var cachedCredits: ImageVector? = null
 
 val LtgIcons.Credits: ImageVector
-    get() = cachedCredits ?: ImageVector.Builder(
+    get() = cachedCredits ?: buildCredits(CreditsInk, CreditsInk).also { cachedCredits = it }
+
+/**
+ * The [Credits] ticket with separate colours for its two parts. A colour that is left out keeps
+ * the dark ink of [Credits].
+ *
+ * Draw the result without a tint, because a tint replaces both colours with one. Every call builds
+ * a new vector, so remember it when calling from a composable.
+ *
+ * @param bodyColor fill of the left part, which has the text bars cut out
+ * @param stubColor fill of the right part
+ */
+fun LtgIcons.creditsTwoTone(
+    bodyColor: Color = CreditsInk,
+    stubColor: Color = CreditsInk,
+): ImageVector = buildCredits(bodyColor, stubColor)
+
+// Leaves cachedCredits alone, so that a two-tone ticket never ends up in the Credits cache.
+private fun buildCredits(bodyColor: Color, stubColor: Color): ImageVector =
+    ImageVector.Builder(
         name = "Credits",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -26,7 +49,7 @@
         viewportHeight = 24f,
     ).apply {
         path(
-            fill = SolidColor(Color(0xFF072948)),
+            fill = SolidColor(bodyColor),
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             pathFillType = PathFillType.EvenOdd,
@@ -74,7 +97,7 @@
             close()
         }
         path(
-            fill = SolidColor(Color(0xFF072948)),
+            fill = SolidColor(stubColor),
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
         ) {
@@ -93,4 +116,4 @@
             verticalLineTo(4f)
             close()
         }
-    }.build().also { cachedCredits = it }
+    }.build()
